The Insignia tooltip tells players it is for "blessed ones only", but it never says whether the player looking at it actually meets that bar. The only real requirement is that they already wear the virtue ring curio. A player has to try equipping the Insignia and watch it be refused to find out. The tooltip should carry one line, green or red, saying whether the viewing player currently meets that requirement. The line must use exactly the same rule that equipping enforces, so the two can never disagree.

Right now `canEquip` decides who may wear the Insignia. On the entity's first tick (`f_19797_ == 0`) it always returns true. After that it returns true only when `slotContext.entity()` is a `Player` for whom `SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())` holds. The overwritten `m_7373_` builds the tooltip. Without Shift it shows the `alignment` lines, the two `blessedOnesOnly` lines and the hold-Shift hint. With Shift it shows the slot and insignia description lines. In both cases it ends with a void spacer, the optional custom name and the tag-display state. Nothing in that tooltip reflects the viewer's own state, so the "blessed ones only" warning is abstract. The player cannot tell from the item whether they are blessed.

What I want is a single status line in the shared tail of the tooltip, after the Shift-dependent block and its trailing spacer, and before the custom name. It shows in both layouts, because whether you can wear the item matters whether or not you hold Shift. Placing it once after the if/else also avoids writing the same call in two branches. It groups naturally with the other "state of this stack and wearer" lines that follow it.

The important design point is that the tooltip and `canEquip` must share one rule. If I wrote a second copy of `instanceof Player && hasCurio(...)` inside the tooltip code, the two would drift the first time someone changed the requirement. So I pull the condition out of `canEquip` into a private static helper that takes a `LivingEntity`. `canEquip` calls it with `slotContext.entity()`, and the tooltip calls it with the client player. The first-tick bypass stays inside `canEquip` only. It covers loading an entity that already has the item equipped, not the viewer's standing, so it does not belong in the shared rule.

Both new members live in a mixin, so they are merged into the target class. I mark them `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. That keeps them from clashing with anything the target class or another mixin might define under the same name. I keep them private, since mixins do not accept non-private static additions that are not accessors or invokers. The helper's parameter is `LivingEntity`, which needs an import of `net.minecraft.world.entity.LivingEntity`. That is probably the type `slotContext.entity()` already returns, given that the existing code reads `f_19797_` and runs an `instanceof Player` test on it.

For the viewer I use the client player through `Minecraft.m_91087_().f_91074_`, which needs an import of `net.minecraft.client.Minecraft`. That makes the status code client-only. I put it in its own method annotated `@OnlyIn(Dist.CLIENT)`, matching how `m_7373_` itself is annotated, so a dedicated server never loads a method that references `Minecraft`. The tooltip method only calls into it.

The client player can be null. Tooltips are sometimes built before a world is joined, for example while search data for the creative inventory is prepared. In that case the status line is simply skipped and the rest of the tooltip is built exactly as before. I do not want a "requirement missing" line in that case, because there is no viewer whose standing could be missing.

For colouring I use `ChatFormatting.GREEN` when the requirement is met and `ChatFormatting.RED` when it is not, so the line reads at a glance. The existing custom-name call already passes a third argument (currently `null`) to `ItemLoreHelper.addLocalizedString` before the format values. That slot is probably the formatting parameter, followed by varargs. So calling it with a key and a `ChatFormatting` and no values should resolve to the same overload. This needs an import of `net.minecraft.ChatFormatting`.

The two new translation keys are `tooltip.covenant_of_the_seven.insigniaRequirementMet` and `tooltip.covenant_of_the_seven.insigniaRequirementMissing`. They follow the file's existing `tooltip.covenant_of_the_seven.insignia...` naming. The language resources still need entries for both. Without them the raw key appears, which is visible but harmless.

Take a fresh Insignia stack with no custom name, viewed without Shift by a player who is not wearing the virtue ring. Today the tooltip ends with the hold-Shift hint, a void spacer, then `insigniaTagDisplayEnabled`, since the boolean defaults to true. With the change it ends with the hint, the spacer, a red `insigniaRequirementMissing` line, then `insigniaTagDisplayEnabled`. If that player puts on the virtue ring and hovers again, the same slot shows a green `insigniaRequirementMet` line. The Shift layout gains the same line in the same position after its trailing spacer.

Equipping behaviour is unchanged by the refactor. A player with the ring after the first tick still gets true, and a player without it still gets false. A non-player entity after the first tick still fails, because the helper's `instanceof Player` test rejects it, just as the inline expression did. Any entity on tick zero still returns true before the helper is consulted. The display name from `m_7626_` and the emptied attribute tooltip are untouched.

The file's header comment describes the tooltip as a Shift-dependent layout followed by the custom name and tag-display state. That would become false, so I amend it to mention the requirement line between the layout and the name.

A test should pin down a few things. The shared helper returns false for null, for a non-player living entity, and for a player without the ring, and true for a player with it. `canEquip` still returns true on tick zero regardless of the ring. On the client side, a tooltip built with no local player contains neither status key. A tooltip built for a player with the ring contains the "Met" key exactly once, placed before the tag-display line and after the custom name's predecessor spacer, in both the Shift and non-Shift layouts.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the Enigmatic Legacy Insignia curio by merging these members into its class at load
  * time. Equipping is gated on the wearer already having the virtue ring curio, except on the
- * entity's first tick. The tooltip is fully replaced with a Shift-dependent layout followed by the
- * custom name and tag-display state stored on the stack. The display name is fixed to one
+ * entity's first tick. The tooltip is fully replaced with a Shift-dependent layout followed by a
+ * line saying whether the viewing player meets that virtue ring requirement, then the custom name
+ * and tag-display state stored on the stack. The display name is fixed to one
  * translation key, and the attribute tooltip is emptied.
  */
 package net.beldavex.covenant_of_the_seven.mixin.enigmaticlegacy;
@@ -18,8 +19,11 @@
 
 import net.beldavex.covenant_of_the_seven.api.item.IVirtue;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -56,7 +61,16 @@
         if (slotContext.entity().f_19797_ == 0) {
             return true;
         }
-        return (slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()));
+        return meetsVirtueRequirement(slotContext.entity());
+    }
+
+    /**
+     * The wearing requirement shared by canEquip and the tooltip: the entity must be a Player that
+     * already has the virtue ring curio. Null and non-player entities never pass.
+     */
+    @Unique
+    private static boolean meetsVirtueRequirement(@Nullable LivingEntity entity) {
+        return (entity instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()));
     }
 
 
@@ -95,6 +109,8 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
         }
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        // Shown in both layouts so the viewer always sees whether they may wear the item.
+        addVirtueRequirementStatus(list);
         // The double cast is needed because this class is not an Insignia at compile time, though
         // after merging `this` is one at runtime.
         Insignia insignia = (Insignia) (Object) this;
@@ -106,6 +122,27 @@
         // The key suffix follows the stack's boolean, which defaults to true when absent: a fresh
         // stack gives "insigniaTagDisplayEnabled".
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.insigniaTagDisplay" + (ItemNBTHelper.getBoolean(stack, "tagDisplayEnabled", true) ? "Enabled" : "Disabled"));
+    }
+
+
+    /**
+     * Appends one line telling the local player whether they currently satisfy the virtue ring
+     * requirement, green when met and red when not. Nothing is added while there is no client
+     * player yet, such as when tooltips are built before a world is joined.
+     */
+    @Unique
+    @OnlyIn(Dist.CLIENT)
+    private static void addVirtueRequirementStatus(List<Component> list) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) {
+            return;
+        }
+        if (meetsVirtueRequirement(viewer)) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.insigniaRequirementMet", ChatFormatting.GREEN);
+        }
+        else {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.insigniaRequirementMissing", ChatFormatting.RED);
+        }
     }
 
 
